Sorting an artist's songs by album or by year only orders whole albums or years. Songs inside the same album come back in whatever order the media store returns, not in track order. Both sorts should keep each album's songs in track order.

The popup listener turns each menu choice into an ORDER BY string and stores it under "order_art". For the album choice it stores just MediaStore.Audio.Media.ALBUM, and the comment there says so: ascending by album name, with no secondary key. The year choice stores YEAR + " DESC" and nothing else. For either choice, every song that shares an album or year ties, and SQLite returns ties in no defined order. The result is that an album listed under the album sort does not play or read in track order, and the year sort mixes songs from different albums of the same year.

The fix is to add tie-breakers to these two strings. The album sort becomes ALBUM, then TRACK. The year sort becomes YEAR DESC, then ALBUM, then TRACK, so albums stay together within a year and each one is in track order. I am not adding new menu entries. That would need new resource ids, and the gap is really in the two existing choices. The stored value is still a plain ORDER BY string under the same key. Whatever reads "order_art" probably passes it straight to the media query as the sort order, so a comma-separated list of columns works there, and values saved earlier still work as before.

Using the constants directly, the album value changes from "album" to "album, track" and the year value changes from "year DESC" to "year DESC, album, track". Take an album with tracks 1, 2 and 3. Today, under the album sort, the three tie and can come back in any order. With the change they come back 1, 2, 3. TRACK in the media store probably folds the disc number into the thousands, so multi-disc albums should also come out disc by disc. The other choices, and the commit-then-refresh order in each case, stay as they are.

The comment on the album case becomes false and has to be rewritten, and the year case gets a short comment of its own. A test should select each of the two items and check the exact string stored under "order_art". It should also check that the other five choices still store the same values as today.

@@ -52,13 +52,15 @@
                 parent.activity.refreshArtistInfo();
                 break;
             case R.id.album:
-                // Ascending by album name, with no secondary key.
-                sortOrder.putString("order_art", MediaStore.Audio.Media.ALBUM);
+                // Ascending by album name; songs within an album follow their track number.
+                sortOrder.putString("order_art", MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK);
                 sortOrder.commit();
                 parent.activity.refreshArtistInfo();
                 break;
             case R.id.year:
-                sortOrder.putString("order_art", MediaStore.Audio.Media.YEAR + " DESC");
+                // Newest year first; songs from the same year are grouped by album in track order.
+                sortOrder.putString("order_art", MediaStore.Audio.Media.YEAR + " DESC, "
+                        + MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK);
                 sortOrder.commit();
                 parent.activity.refreshArtistInfo();
                 break;
